Transport search lets users find transports by importer or assigned reviewer by typing part of a person's name: before the query runs, the fragment is resolved to that user's technical id. The "scheduled by" criterion gets no such treatment. A name fragment there is only wrapped for a LIKE match against the stored value, which is presumably a technical id, so typing "Build" finds nothing even when "Build Service" scheduled the transport. Scheduled-by should resolve name fragments the same way as the other two user criteria, so all three user fields behave consistently.

Today `wrapTransportParams` runs two user lookups before `wrapParams`: `setImportedByUsingPartialName` and `setAssignedReviewerUsingPartialName`. Each skips a blank value. Otherwise it streams over the `userTechnicalIdToUserName` entries and takes the first one whose user name or technical id contains the fragment. It then overwrites the field with the LIKE-wrapped technical id of that entry. After that, `wrapParams` wraps every text field, `scheduledBy` included. So `scheduledBy` only ever passes through the generic LIKE helper and never through the name-to-id step.

The cause is simply that `scheduledBy` was left out of the lookup step. It is a user reference just like `importedBy` and `assignedReviewer`, and the class even lists `SCHEDULED_BY` next to `IMPORTED_BY` and `ASSIGNED_REVIEWER` among its column names. The search service calls `wrapTransportParams` with the user map, so that is the one place where the missing resolution matters.

The two existing lookups are copies of the same stream, differing only in the field they read and write. Adding a third copy would triple that block. Instead, I pull the stream into one private helper. It takes the fragment and the map, and returns either the wrapped technical id of the first matching entry or the fragment unchanged. Each public setter keeps its blank check and becomes a single assignment through the helper. A new public `setScheduledByUsingPartialName` follows the same shape, and `wrapTransportParams` calls it after the other two.

I keep the public setter names and signatures as they are, since callers may use them directly. I considered resolving `scheduledBy` inside `wrapParams`, but that method takes no map. The test setup also calls `wrapParams` on its own and must keep getting today's result, so the lookup belongs in `wrapTransportParams`.

The helper has to preserve the current semantics exactly. It matches case-sensitively with `contains` on both value and key, picks the first entry in the map's iteration order, and returns the input unchanged when nothing matches. A null user name still throws NullPointerException from `getValue().contains`. The explanatory comment that now sits in `setImportedByUsingPartialName` moves onto the helper, reworded for a generic fragment. The "same lookup as for importedBy" comment disappears because the shared helper makes it redundant. The class header also names only importedBy and assignedReviewer as the swapped fields, so it needs to mention scheduledBy too, or it becomes false.

Here is a worked example with `scheduledBy` "Build" and the map {U42 -> "Build Service"}. Today `wrapTransportParams` leaves "Build" alone, and `wrapParams` turns it into the LIKE form of "Build". That form probably never matches a column that stores U42. With the change, the lookup first replaces it with the wrapped form of U42. `wrapParams` then passes it through the LIKE helper again, exactly as already happens for `importedBy`. With `scheduledBy` "U4", the key matches, so it also resolves to U42. With "Nobody", nothing matches, and the value stays "Nobody" on both the old and the new path.

Edge cases stay as they are for the other two fields. A blank `scheduledBy` returns early and still reaches `wrapParams` untouched. An empty map yields no match and leaves the value unchanged. The order of the three lookups does not matter, because each reads and writes only its own field. One behavioural difference is intended: callers of `wrapTransportParams` who typed a name fragment for scheduled-by now get transports scheduled by the matching user. A fragment matching several users still picks only one of them, the same limitation importedBy already has.

A test should cover several cases. First, `wrapTransportParams` with a name fragment for `scheduledBy` should resolve to the matching technical id. Second, a fragment matching only the key should resolve the same way. Third, a non-matching or blank value should be left as `wrapParams` alone would leave it. Finally, `importedBy` and `assignedReviewer` should give the same results as before the helper was extracted, to guard the refactor.

@@ -2,9 +2,9 @@
  * Carries transport search criteria, mostly as raw strings from the client. wrapParams turns them
  * into query values: text fields go through the base class's LIKE helper, the status, platform and
  * type strings become enum lists via partial-name lookups (null when blank), and the yes/no
- * strings become Booleans. wrapTransportParams first swaps importedBy and assignedReviewer from a
- * name fragment to a matching user technical id, then calls wrapParams, so callers needing that
- * lookup should use it instead of wrapParams alone.
+ * strings become Booleans. wrapTransportParams first swaps importedBy, assignedReviewer and
+ * scheduledBy from a name fragment to a matching user technical id, then calls wrapParams, so
+ * callers needing that lookup should use it instead of wrapParams alone.
  */
 package com.garravan.irt.common.dto.filter;
 
@@ -130,6 +130,7 @@
     public void wrapTransportParams(Map<String, String> userTechnicalIdToUserName) {
         setImportedByUsingPartialName(userTechnicalIdToUserName);
         setAssignedReviewerUsingPartialName(userTechnicalIdToUserName);
+        setScheduledByUsingPartialName(userTechnicalIdToUserName);
         wrapParams();
     }
 
@@ -137,42 +138,39 @@
         if (StringUtils.isBlank(importedBy)) {
             return;
         }
-        // Picks the first entry whose user name or technical id contains importedBy,
-        // case-sensitively; which entry is first depends on the map's iteration order, and with no
-        // match importedBy stays unchanged. E.g. importedBy "Build" with {U42 -> "Build Service"}
-        // becomes the wrapped form of U42. A null user name in the map throws
-        // NullPointerException.
-        userTechnicalIdToUserName
-            .entrySet()
-            .stream()
-            .filter(
-                userTechnicalIdToUserNameEntry ->
-                    userTechnicalIdToUserNameEntry.getValue().contains(importedBy)
-                        || userTechnicalIdToUserNameEntry.getKey().contains(importedBy)
-            )
-            .findFirst()
-            .ifPresent(entry ->
-                importedBy = wrapParamForLikeStatementIfNeedsWithIgnoringNullAndEmptyString(entry.getKey())
-            );
+        importedBy = findWrappedUserTechnicalIdByPartialName(importedBy, userTechnicalIdToUserName);
     }
 
     public void setAssignedReviewerUsingPartialName(Map<String, String> userTechnicalIdToUserName) {
         if (StringUtils.isBlank(assignedReviewer)) {
             return;
         }
-        // Same lookup as for importedBy, applied to assignedReviewer.
-        userTechnicalIdToUserName
+        assignedReviewer = findWrappedUserTechnicalIdByPartialName(assignedReviewer, userTechnicalIdToUserName);
+    }
+
+    public void setScheduledByUsingPartialName(Map<String, String> userTechnicalIdToUserName) {
+        if (StringUtils.isBlank(scheduledBy)) {
+            return;
+        }
+        scheduledBy = findWrappedUserTechnicalIdByPartialName(scheduledBy, userTechnicalIdToUserName);
+    }
+
+    private String findWrappedUserTechnicalIdByPartialName(String partialName, Map<String, String> userTechnicalIdToUserName) {
+        // Picks the first entry whose user name or technical id contains partialName,
+        // case-sensitively; which entry is first depends on the map's iteration order, and with no
+        // match partialName is returned unchanged. E.g. "Build" with {U42 -> "Build Service"}
+        // gives the wrapped form of U42. A null user name in the map throws NullPointerException.
+        return userTechnicalIdToUserName
             .entrySet()
             .stream()
             .filter(
                 userTechnicalIdToUserNameEntry ->
-                    userTechnicalIdToUserNameEntry.getValue().contains(assignedReviewer)
-                        || userTechnicalIdToUserNameEntry.getKey().contains(assignedReviewer)
+                    userTechnicalIdToUserNameEntry.getValue().contains(partialName)
+                        || userTechnicalIdToUserNameEntry.getKey().contains(partialName)
             )
             .findFirst()
-            .ifPresent(entry ->
-                assignedReviewer = wrapParamForLikeStatementIfNeedsWithIgnoringNullAndEmptyString(entry.getKey())
-            );
+            .map(entry -> wrapParamForLikeStatementIfNeedsWithIgnoringNullAndEmptyString(entry.getKey()))
+            .orElse(partialName);
     }
 
     @Override
